Every test in the repository test class begins by starting the stand-in server by hand, and then repeats the same account name and password as bare literals. A new test that forgets the start line probably fails in a confusing way, and the repeated credentials hide which strings must agree and which differ on purpose. The favourites test also spells out the same id lookup twice. Please state the shared setup, account and lookup once each, so that each test shows only what it is about. Every existing check, value and expected message must stay as it is.

The four tests all open the same way: the first statement inside runBlocking is Backend.start(), and the shutdown is already shared through the stop() function marked @After. So the lifecycle is half declared and half copied. The class states once that the server goes down after a test, but relies on each author to remember that it must come up before one. That asymmetry is the first thing I want to remove.

The second repetition is the account. The pair "oyakata" and "secret1" is written out for registration in three tests, for the successful login in the first test, and again for the login in the unreachable-server test. The name appears twice more on its own, in the wrong-password login and in the display name check. These strings are not independent: the login has to match the registration, and the display name has to match both. Nothing in the present lines says so, and a reader has to compare the literals to find out.

The third is small but sits in two neighbouring assertions. The favourites test unwraps sumo.favourites() with ok and maps the result to ids, once after adding and once after removing. The only interesting difference between those assertions is the expected list, and it competes with a long identical expression on the right.

For the server I move the start into a @Before function next to stop(). The other option is a wrapper that takes the test body as a lambda and starts the server around it, but that would replace the runBlocking<Unit> form that the tests use and would sit oddly beside an existing @After. JUnit already has the matching hook, so using it keeps the two halves side by side. I give start() a block body because a @Before method has to return nothing, and I don't want that to depend on what Backend.start() returns. It also has to be callable outside a coroutine; stop() is called that way today, so start is probably a plain function too, but that is worth confirming when the class compiles.

For the account I use two private properties, username and password, and a small register() helper that performs the successful registration and returns the unwrapped value. Returning it matters, because the first test reads isOwner from that value. With the present lines, registering "oyakata" with "secret1" on a fresh server yields a result whose isOwner is asserted true; with the new ones register() passes the same two strings to the same call, unwraps with the same ok, and the assertion reads the same property. I add no login helper: one login is expected to succeed and another to fail, so such a helper would save almost nothing and would blur that difference.

Some literals have to stay. "Oyakata" with "secret2" is there because it differs from the registered name only in case, and "wrong-pw" is there because it is wrong. Once the matching values go through username and password, the strings that remain in the test are exactly the ones that deviate. I considered deriving the capitalised name from username, but then the reader has to evaluate an expression to see the case difference that the comment describes. If somebody later picks another username and forgets this line, the registration is no longer a clash, and the expected "That username is taken" fails loudly instead of passing for the wrong reason.

For favourites a favouriteIds() helper holds the lookup. After adding 4 and 13 the present expression gives listOf(4, 13), and after removing 4 it gives listOf(13). The helper evaluates the same expression at the same two moments, so both results and their order are unchanged. It has to be a function and not a stored value, since the second assertion needs a fresh read after the removal.

The unreachable-server test needs some care, because it starts the server only to stop it at once. With the start in @Before, the body begins with Backend.stop(), which is still the right order: the server comes up, goes down, and then the login is attempted. The @After stop then runs a second time on a stopped server, but that happens today as well, so I introduce no new double stop. The comment there speaks of stopping right after the start, and that reads strangely when the start is no longer on the line above, so I reword it to say where the server comes from.

The header comment also has to follow. It says that each test starts the server and stops it afterwards, which stops being accurate once both happen around the test. I rewrite it to describe the shared lifecycle and the single account, and keep what it says about ok, error and safeCall.

No new case is called for, since the behaviour under test doesn't move. What the class must keep pinning down is what it pins now: the ownership flag, the two refusal messages, the token refresh, the favourite ids and the network message. Every one of those assertions remains with the same expected value, and the failure texts from ok and error are untouched, so a broken registration still reports "expected success, got" followed by the result.

@@ -1,8 +1,9 @@
 /*
- * Each test starts the StubServer through Backend, acts through ServiceLocator's auth and sumo
- * repositories and its token store, and stops the server afterwards. ok and error unwrap an
- * ApiResult and turn the wrong case into an assertion failure that shows the result. The server's
- * error messages reach the assertions through safeCall's reading of the error body.
+ * The StubServer is started through Backend before each test and stopped after it. The tests act
+ * through ServiceLocator's auth and sumo repositories and its token store, all with the one account
+ * given by username and password. ok and error unwrap an ApiResult and turn the wrong case into an
+ * assertion failure that shows the result. The server's error messages reach the assertions through
+ * safeCall's reading of the error body.
  */
 package app.baseline.data
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,28 +28,41 @@
     private val sumo get() = ServiceLocator.sumoRepository
     private val tokens get() = ServiceLocator.tokenStore
 
+    // The account the tests register. A literal name or password in a test differs on purpose.
+    private val username = "oyakata"
+    private val password = "secret1"
+
+    @Before fun start() {
+        Backend.start()
+    }
+
     @After fun stop() = Backend.stop()
 
     private fun <T> ok(r: ApiResult<T>): T = (r as? ApiResult.Success)?.data ?: throw AssertionError("expected success, got $r")
     private fun error(r: ApiResult<*>): String = (r as? ApiResult.Error)?.message ?: throw AssertionError("expected error, got $r")
 
+    /** Registers the account and gives the server's reply; anything but success fails the test. */
+    private suspend fun register() = ok(auth.register(username, password))
+
+    /** The ids of the account's favourites, read afresh on each call. */
+    private suspend fun favouriteIds() = ok(sumo.favourites()).map { it.id }
+
     @Test
     fun registerLoginMeLogout() = runBlocking<Unit> {
-        Backend.start()
         // The first account registered on a fresh server is reported as the owner.
-        assertTrue(ok(auth.register("oyakata", "secret1")).isOwner)
+        assertTrue(register().isOwner)
         auth.logout()
         assertFalse(auth.isLoggedIn())
         // A name that differs only in case is still refused as taken.
         assertEquals("That username is taken", error(auth.register("Oyakata", "secret2")))
-        assertEquals("Wrong username or password", error(auth.login("oyakata", "wrong-pw")))
-        ok(auth.login("oyakata", "secret1"))
+        assertEquals("Wrong username or password", error(auth.login(username, "wrong-pw")))
+        ok(auth.login(username, password))
         // The flag is cleared first, so the assertion below shows refreshMe setting it again from
         // the server's reply.
         AuthState.isOwner = false
         auth.refreshMe()
         assertTrue(AuthState.isOwner)
-        assertEquals("oyakata", auth.getDisplayName())
+        assertEquals(username, auth.getDisplayName())
         // The refresh token is kept here to prove after logout that the server no longer accepts
         // it.
         val refresh = tokens.refreshToken!!
@@ -59,8 +74,7 @@
 
     @Test
     fun aRejectedAccessTokenIsRefreshedAndTheCallRetried() = runBlocking<Unit> {
-        Backend.start()
-        ok(auth.register("oyakata", "secret1"))
+        register()
         val before = tokens.refreshToken!!
         // An access token the server doesn't know, beside the real refresh token.
         tokens.save("bogus", before)
@@ -73,20 +87,18 @@
 
     @Test
     fun favouritesAddListRemove() = runBlocking<Unit> {
-        Backend.start()
-        ok(auth.register("oyakata", "secret1"))
+        register()
         ok(sumo.addFavourite(4)); ok(sumo.addFavourite(13))
-        assertEquals(listOf(4, 13), ok(sumo.favourites()).map { it.id })
+        assertEquals(listOf(4, 13), favouriteIds())
         ok(sumo.removeFavourite(4))
-        assertEquals(listOf(13), ok(sumo.favourites()).map { it.id })
+        assertEquals(listOf(13), favouriteIds())
     }
 
     @Test
     fun anUnreachableServerGivesTheNetworkMessage() = runBlocking<Unit> {
-        Backend.start()
-        // Stopping right after the start leaves nothing listening on the port, so the call takes
-        // safeCall's IOException path.
+        // Stopping the server that start() brought up leaves nothing listening on the port, so the
+        // call takes safeCall's IOException path.
         Backend.stop()
-        assertTrue(error(auth.login("oyakata", "secret1")).startsWith("Can't reach the server"))
+        assertTrue(error(auth.login(username, password)).startsWith("Can't reach the server"))
     }
 }
